The helpers that drive the leaderboard screen in these tests each spell out the same low-level steps by hand. The tap and the swipe both build and dispatch their own motion events, yet only the swipe recycles them. Timed waits on the main looper are written in full at several spots, and private fields are opened by reflection twice within one helper. Each of these steps should exist once, and tap events should be recycled like swipe events. The points touched, the waiting times and every assertion must stay as they are, so that the tests still check the same behaviour.

The interaction helpers do three low-level things: they send touch events, let the main looper run for a while, and read private fields of a view. None of these has a single home. `touch` and `swipe` each call `MotionEvent.obtain` and `dispatchTouchEvent` themselves, `settle` is fixed at two seconds so anything shorter or longer writes out the whole looper call, and `enter` opens a field by reflection in two slightly different ways.

The copies have already drifted apart. `swipe` keeps its event in a local, dispatches it and recycles it. `touch` passes the obtained event straight into `dispatchTouchEvent` and drops the reference, so neither the DOWN nor the UP of a tap is ever recycled. That does not break a test today, but it is the kind of difference that nobody chose and that a reader has to stop and wonder about.

For the waiting I give `settle` a parameter in milliseconds with a default of 2000. Existing calls without an argument keep their two seconds, and the half second after a tap, the 20 ms between swipe events and the six seconds after the last entry become arguments. A separate function beside `settle` would work too, but it would leave two names for one action. Milliseconds suit all four values, which a count of whole seconds would not.

For the events I add one small function that takes the view, the down time, the action and the point, stamps the event with the current uptime, dispatches it and recycles it. I leave the idling out of it on purpose. A tap needs its DOWN and UP at the same moment, with the half second only after both, while a swipe needs 20 ms after every event. Folding the wait in would turn a tap into a press with a pause in the middle, and that could reach a long-press path.

There is one subtle point in the event time. `touch` currently reads the clock once and uses that value as both the down time and the event time. Under the shared function the event time is read again for each event. Robolectric's clock should move only when the looper is idled or the clock is advanced explicitly, and nothing in the tap loop does either between the two events, so both should still carry the same time. `swipe` already reads the clock per event, so nothing changes there.

Take a tap at x 250, y 50 with the clock at 1000. Today it produces a DOWN and an UP, both with down time and event time 1000 at that point, then 500 ms of looper time, and both event objects are left unrecycled. With the shared function the same two events go out with the same point and, as the clock stands still, the same times, followed by the same 500 ms. Each one is recycled as soon as the view has handled it.

Take a swipe from x 20 to x 80. At `i` 3 the position is 20 + 60 * 3 / 6, which is 50, and `minOf(i, 6)` holds both the last MOVE and the UP at 80. That arithmetic moves unchanged into the call, as does half the view's height for y. The 20 ms after each event stays, so the event times remain apart, and the final `settle()` still runs its two seconds.

Recycling the tap events is the only real change in behaviour. A view that kept a reference to the event after `dispatchTouchEvent` returned could now read a reused object. The platform recycles its own input events after delivery, so a view must already copy what it wants to keep. I expect the board and the digit pad to be fine, but the game test that enters digits is the place to confirm it, since it goes through both of them.

For the reflection I add a function that takes the declaring class, the owner and the field name. I could take the class from the owner alone, but `getDeclaredField` does not look at superclasses, and the present code names `DigitSelectionView` explicitly for `buttonCenters`. Keeping the class as an argument preserves that lookup even if the pad were an instance of a subclass. For digit 5 it still yields element 4 of the array. The coordinates used to come through `getFloat`; the generic read returns a boxed value, so a cast to `Float` gives the same number for a float field.

No new test is called for, because these are the tests' own tools and the existing cases exercise them. The assertions stay untouched, and what should hold is that every case passes as before. The swipe case pins the spacing and positions of the events, and the finished game pins the tap, the pad's coordinates and the six-second wait. If one of those fails afterwards, the shared functions are the first place to look.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Advances the main looper's clock by two seconds and runs every task due in that span, such
-     * as animation frames and delayed posts.
-     */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+     * Advances the main looper's clock by the given time and runs every task due in that span,
+     * such as animation frames and delayed posts. The default of two seconds is for a whole
+     * interaction; the touch helpers pass the shorter waits they need.
+     */
+    private fun settle(millis: Long = 2000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -104,15 +105,31 @@
         click(button)
     }
 
+    /**
+     * Dispatches one touch event to the view and recycles it. The event carries the clock's
+     * current time, and the looper is not idled here: events sent back to back share one time, and
+     * the caller decides how long to wait after each.
+     */
+    private fun send(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     private fun touch(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A DOWN and an UP at one point and one time make a tap; the half second of idling lets
         // the view act on it.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) send(view, now, action, x, y)
+        settle(500)
+    }
+
+    /**
+     * Reads a field of the owner by name, private or not. The declaring class is passed because
+     * the lookup does not search superclasses.
+     */
+    private fun field(declaring: Class<*>, owner: Any, name: String): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Enters a digit into a cell of the first row through the board and the digit pad. */
     private fun enter(cell: Int, digit: Int) {
@@ -125,11 +142,11 @@
         val pad = view<DigitSelectionView>(R.id.digit_selection_view)
         // The pad keeps its button centres in a private array, read by reflection; index digit − 1
         // picks the button, so digit 5 is element 4.
-        val centers = DigitSelectionView::class.java.getDeclaredField("buttonCenters").apply { isAccessible = true }
-        val center = (centers.get(pad) as Array<*>)[digit - 1]!!
+        val centers = field(DigitSelectionView::class.java, pad, "buttonCenters") as Array<*>
+        val center = centers[digit - 1]!!
         // Reads a float field of the centre object by name; its x and y become the tap point on
         // the pad.
-        fun coordinate(name: String) = center.javaClass.getDeclaredField(name).apply { isAccessible = true }.getFloat(center)
+        fun coordinate(name: String) = field(center.javaClass, center, name) as Float
         touch(pad, coordinate("x"), coordinate("y"))
     }
 
@@ -141,10 +158,8 @@
             // minOf(i, 6) makes the moves reach toX at i 6 and keeps the UP there; going from 20
             // to 80, the x at i 3 is 50. Every event is at half the view's height, and the 20 ms
             // idle after each one moves the event times apart.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fromX + (toX - fromX) * minOf(i, 6) / 6f, view.height / 2f, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            send(view, down, action, fromX + (toX - fromX) * minOf(i, 6) / 6f, view.height / 2f)
+            settle(20)
         }
         settle()
     }
@@ -285,7 +300,7 @@
         enter(2, 4)
         // Six seconds of main-looper time for the work that follows the last entry, before polling
         // for the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        settle(6000)
         waitFor { activity.findViewById<View>(R.id.leaderboard_title) != null }
 
         val congratulations = activity.resources.getStringArray(R.array.congratulations)
